Every test in the address manager suite locates exactly once on a fresh manager, so nothing checks that a manager which has already answered gives a correct second answer after the device moves. The shared locate step cannot even express this today. On a second call it returns at once with the first state it ever saw. Add coverage for a guest who moves out of the delivery area and for one who moves back into it. The suite should then catch a manager that keeps a stale ready flag, area or city across requests.

The locate helper calls manager.requestAddressInfo(), waits until states.received is non-empty, and returns states.received.get(0). Each test starts with an empty list, because setUp registers a new States instance per test. That works as long as a test locates once. If a test calls locate a second time, the waitFor condition is already true from the first event. The helper returns immediately, before the second request has posted anything, and hands back the first request's state again. So the helper itself blocks any test of repeated locating.

That gap matters because the manager is a singleton that keeps its answer in static state: isAddressReady, getAreaCode, getCityCode and getAddressDetail are all read statically. A manager that sets the ready flag on a Beijing fix and never clears it when a later fix falls outside delivery would pass every current test. Each test begins from a cleared instance, and only one request ever runs against it.

I want locate to return the first event of the request it just made. It should record states.received.size() before calling requestAddressInfo, wait until the size grows past that count, and return the element at that index. For a single request the count is 0, so the wait condition and the returned element are exactly what they are now: non-empty and get(0). The existing tests keep their meaning.

Here is Beijing followed by Hangzhou on the same manager. Under the present helper, the second locate returns the Beijing state with success true right away, so an assertFalse on it would fail for the wrong reason. Worse, a differently written check could pass on stale data. Under the new helper, the count is 1 before the second request. The helper waits for a second event and returns received.get(1), which is the Hangzhou answer.

I considered clearing states.received at the start of locate instead. That would also work, but it throws away the history. A late extra event from the first request could also land in the cleared list and be taken as the second answer. The index approach has the same weakness: a straggling event from request one that arrives after the count is taken would be read as request two's answer. The comment already says later events of a request are ignored, and the existing tests rely on one meaningful event per request. I accept that limit and reword the comment so it speaks of the first event of this request.

The two new cases use the coordinates and expectations the suite already trusts. The first case, a guest moving out of range, locates in Beijing and asserts success and isAddressReady. It then moves the device to Hangzhou and asserts what the out-of-range test asserts: success false, expanded true, the city-change label, and isAddressReady false. It also checks that the last recorded request body carries the new coordinates. That pins down that a fresh delivery check was sent rather than a cached one reused. I match on "30.277" and "120.165", which appear whether the coordinates are sent as the original strings or as numbers without the trailing zero. The existing Beijing test already allows for that with "116.481".

The second case runs the opposite direction. It locates in Hangzhou, confirms the address is not ready, then moves to Beijing. It expects success, the ready flag back, city code 110100 and area code BJ001. Together the two cases cover the flag being cleared and being set again on the same instance, with city and area following the newest fix.

Nothing else has to change. setUp and tearDown already reset the device position, listener and singleton between tests, so each new test starts from a clean manager, and its own second request is the only reuse. The header comment also describes a single wait for "the first HomeState posted", so I adjust it to say the wait is per request and that a test may locate more than once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address manager against the test ApiServer: each test sets a device position or a
- * signed-in session, asks the manager for address info, and waits for the first HomeState posted
- * on the default EventBus. The States subscriber collects those events, so setUp registers it
+ * signed-in session, asks the manager for address info, and waits for the first HomeState that
+ * request posts on the default EventBus; a test may locate more than once on the same manager to
+ * follow the device as it moves. The States subscriber collects those events, so setUp registers it
  * before any locate call. tearDown then undoes the listener, the manager singleton and the device
  * position so the next test starts clean. Assertions read the manager's static getters and the
  * requests the server recorded.
@@ -73,10 +74,12 @@
     }
 
     private HomeState locate() throws Exception {
+        // Events from earlier requests in the same test are already in the list; skip past them.
+        int before = states.received.size();
         manager.requestAddressInfo();
-        waitFor(() -> !states.received.isEmpty());
-        // Only the first event is checked; any later ones from the same request are ignored.
-        return states.received.get(0);
+        waitFor(() -> states.received.size() > before);
+        // Only the first event of this request is checked; any later ones from it are ignored.
+        return states.received.get(before);
     }
 
     @Test
@@ -91,6 +94,23 @@
         // the delivery check got the coordinates
         String body = server.received.get(server.received.size() - 1).body;
         assertTrue(body, body.contains("39.9965") && body.contains("116.481"));
+    }
+
+    @Test
+    public void aGuestWhoMovesOutOfRangeLosesTheReadyAddress() throws Exception {
+        deviceAt("39.9965", "116.4810", "北京市", "110100");
+        assertTrue(locate().success);
+        assertTrue(AppAddressManager.isAddressReady());
+        // Same manager, new position: the second answer must describe Hangzhou, not repeat Beijing.
+        deviceAt("30.2770", "120.1650", "杭州市", "330100");
+        HomeState state = locate();
+        assertFalse(state.success);
+        assertTrue(state.expanded);
+        assertEquals("当前地址不在配送范围，请选择城市", state.label);
+        assertFalse(AppAddressManager.isAddressReady());
+        // a fresh delivery check went out with the new coordinates
+        String body = server.received.get(server.received.size() - 1).body;
+        assertTrue(body, body.contains("30.277") && body.contains("120.165"));
     }
 
     @Test
@@ -137,4 +157,17 @@
         HomeState state = locate();
         assertFalse(state.success);
     }
+
+    @Test
+    public void aGuestWhoMovesIntoRangeGetsTheReadyAddressBack() throws Exception {
+        deviceAt("30.2770", "120.1650", "杭州市", "330100");
+        assertFalse(locate().success);
+        assertFalse(AppAddressManager.isAddressReady());
+        deviceAt("39.9965", "116.4810", "北京市", "110100");
+        HomeState state = locate();
+        assertTrue(state.success);
+        assertTrue(AppAddressManager.isAddressReady());
+        assertEquals("110100", AppAddressManager.getCityCode());
+        assertEquals("BJ001", AppAddressManager.getAreaCode());
+    }
 }
